When recording is switched on, ServerTestActivty.responseRaw says little about a failed gold list call. A non-success status leaves only a fixed note, without the status or the server's text. A body that cannot be read or parsed leaves whatever an earlier call stored. A transport failure stores only the exception message, and only after the fallback has been posted.

For every failed call, the recorded text should name the cause, followed by any body text received, and be in place before the callback is posted. Successful recordings and the 500 fallback result should stay as they are.

The record flag exists so that someone testing the server can look at ServerTestActivty.responseRaw and see what came back. That works when the call succeeds, because the body itself is stored. It works poorly in the failure cases, which are the ones where the raw text matters most, since the callback only ever receives the same generic 500 object with "服务器无响应".

The non-success branch is the clearest gap. It closes the response first and then stores the literal "response == null || !response.isSuccessful)". Suppose the server answers 503 with reason "Service Unavailable" and the body {"msg":"busy"}. Today the record holds that literal, and neither 503 nor "busy" appears anywhere. With the new code it holds "HTTP 503 Service Unavailable" on the first line and {"msg":"busy"} on the second.

The parse failure is worse, because nothing is written at all. The parse comes before the record check in the try block, so an exception from gson.fromJson skips the assignment, and the catch block never touches responseRaw. The existing comment even says the value stays unchanged for this call. If a 200 reply carries an HTML page beginning with <html>, the tester still sees the text of some earlier call and may take it for this one. Under the new lines the record starts with the exception, a com.google.gson.JsonSyntaxException with its message, and the HTML follows underneath.

To give the catch block the body, I need a variable that outlives the try, so I declare received before it and assign it straight after string() returns. If string() itself throws, received is still null and only the exception is recorded. If parsing throws, received holds the full text. I keep the existing val body for the parse, so the success path works with the same non-null value as before. Recording the body before parsing would be shorter, but the record would then look exactly like a success and hide the fact that parsing failed.

For transport failures I store e.toString() instead of e.message. A message can be null, and on its own it is often too short to be useful. A timeout that today records "timeout" becomes "java.net.SocketTimeoutException: timeout", and an exception without a message still yields its class name rather than null. This does change the text a tester sees, but it makes the three kinds of failure consistent, because each starts with a line that names the cause.

The order in onFailure also needs attention. The fallback is posted to the main looper first and responseRaw is assigned afterwards on the OkHttp thread, so the callback can run before the assignment and read an old value. I move the assignment ahead of the post there, and in the other two failure branches I also store the text before posting. This orders the two steps within one call only. Two recorded calls that finish close together can still overwrite each other, since they share one property, and I leave that alone.

Reading the error body needs some care with the connection. I read it only when record.element is true, and response.close() still runs afterwards in either case, so the unrecorded path releases the response as it does now. Closing a response whose body string() has already consumed is harmless. The error body may break off while it is being read, and that exception must not escape, because then response.close() would be skipped and the fallback would never be posted. describeErrorResponse therefore catches it and records the status followed by that exception. The cost is that a slow error body delays the fallback while recording is on, which I accept for a diagnostic mode.

Two small formatting cases remain. HTTP/2 replies carry no reason phrase, so response.message is empty and the line would end in a space; trim() turns it into "HTTP 503". A reply without body text, such as a 304, should not end in a stray line break, so describeFailure returns only the cause when the body is null or empty. I considered changing the message in the fallback object instead, but the callback's consumers probably show or compare it, and the need here is only for the recorded text.

The file header says the record receives the body, the exception message or a fixed note, and the comment above string() says a failure leaves responseRaw unchanged. Both become false, so I reword them. It is also worth checking that nothing parses responseRaw as JSON, although the fixed note was never valid JSON either.

Tests should pin a 503 with a body, a 503 with an empty body, a 200 with malformed JSON after an earlier successful call, and an IOException without a message. Each should check responseRaw from inside the callback, so that the ordering is covered too. One more test with record.element set to false should confirm that responseRaw keeps its previous value in every failure case while the callback still gets the 500 result.

@@ -3,8 +3,9 @@
  * BaseParam<ArrayList<GoldListItem>> to the optional callback on the main looper. A successful
  * body is parsed with Gson. A transport failure, a non-success status, or a body that fails to
  * read or parse instead yields a 500 fallback, made by serializing a BaseParam<Any?> and reading
- * it back as the list type. The shared record flag decides whether ServerTestActivty.responseRaw
- * receives the body, the exception message or a fixed note.
+ * it back as the list type. While the shared record flag is set, ServerTestActivty.responseRaw
+ * receives the body of a parsed reply or, for each kind of failure, a first line naming the
+ * cause followed by whatever body text arrived.
  */
 package com.zx.zhuanqian.data
 
@@ -32,6 +33,10 @@
 
         override fun onFailure(call: Call, e: IOException) {
             ToastUtils.showToastShort("onFailure: $url")
+            // Recorded before the result is posted, so the callback never sees an older text
+            if (record.element) {
+                ServerTestActivty.responseRaw = describeFailure(e.toString(), null)
+            }
             // OkHttp delivers these methods on a background thread; the main-looper Handler moves
             // the callback onto the UI thread.
             val t = Handler(Looper.getMainLooper())
@@ -41,32 +46,32 @@
                     gson.fromJson<BaseParam<ArrayList<GoldListItem>>>(gson.toJson(BaseParam<Any?>(500, "服务器无响应", 0, null), GoldListFailureRawToken().type), GoldListFailureToken().type)
                 t.post { callback?.invoke(errObj) }
             }
-
-            if (record.element) {
-                ServerTestActivty.responseRaw = e.message
-            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             val t = Handler(Looper.getMainLooper())
             if (!response!!.isSuccessful) {
-                // Nothing reads the body on this path, so the response is closed explicitly to
-                // free its connection.
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeErrorResponse(response)
+                }
+                // The body is read only for the record, so the response is closed explicitly to
+                // free its connection in either case.
                 response.close()
                 ToastUtils.showToastShort("onResponse error: $url")
-                if (record.element) {
-                    ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-                }
                 DataApiImplCty.apply {
                     val errObj =
                         gson.fromJson<BaseParam<ArrayList<GoldListItem>>>(gson.toJson(BaseParam<Any?>(500, "服务器无响应", 0, null), GoldListResponseErrorRawToken().type), GoldListResponseErrorToken().type)
                     t.post { callback?.invoke(errObj) }
                 }
             } else {
+                // Stays null when the read fails, so the catch knows whether there is a body to
+                // record.
+                var received: String? = null
                 try {
                     // string() consumes and closes the body; a read or JSON failure jumps to the
-                    // catch, leaving responseRaw unchanged for this call.
+                    // catch, which records the cause together with the text received so far.
                     val body = response!!.body!!.string()
+                    received = body
                     DataApiImplCty.apply {
                         val retObj = gson.fromJson<BaseParam<ArrayList<GoldListItem>>>(body, GoldListSuccessToken().type)
                         if (record.element) {
@@ -77,6 +82,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    if (record.element) {
+                        ServerTestActivty.responseRaw = describeFailure(e.toString(), received)
+                    }
                     DataApiImplCty.apply {
                         // The catch covers any Exception from reading or parsing, so a successful
                         // status always ends with exactly one posted result.
@@ -87,4 +95,19 @@
                 }
             }
         }
+
+        // The first line names the cause; the body text, if there is any, follows unaltered.
+        private fun describeFailure(cause: String, body: String?): String =
+            if (body.isNullOrEmpty()) cause else "$cause\n$body"
+
+        private fun describeErrorResponse(response: Response): String {
+            // HTTP/2 has no reason phrase, which would leave a trailing space
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            return try {
+                describeFailure(status, response.body?.string())
+            } catch (e: Exception) {
+                // The status is still worth keeping when the error body cannot be read
+                describeFailure(status, e.toString())
+            }
+        }
     }
